The file-chooser test catches the value the WebView callback receives in a one-element array, a workaround for lambda capture that hides what it holds. It should use a proper holder and also check that nothing reaches the page before the chooser answers.

In the file-chooser test, the callback handed to onShowFileChooser has to record what it receives. A lambda can only capture effectively final locals, so the test declares `Uri[][] got = new Uri[1][]` and writes through `v -> got[0] = v`. That works, but a two-dimensional array used only as a mutable box is confusing. The reader has to work out that the outer array is a holder and the inner `Uri[]` is the payload. The accompanying comment has to explain that the callback "stores the Uri array in got[0]".

The standard library already has the right tool. An `AtomicReference<Uri[]>` states plainly that it holds one `Uri[]`. The callback becomes the method reference `got::set`, which fits `ValueCallback<Uri[]>` because `onReceiveValue` takes one `Uri[]` and returns nothing, just like `set`. The assertion reads `got.get()`. I prefer this to a small hand-written holder class. The idiom is widely known and needs only one new import, `java.util.concurrent.atomic.AtomicReference`. The test gains no thread-safety from it. It is only about clarity.

While I am here, I also want to strengthen the test. Today it only checks the final value, so it would pass even if the activity called the callback early, for example with a null, and then again with the result. With a holder whose state is easy to read, I can assert `assertNull(got.get())` after the chooser intent is picked up and before `receiveResult`. Nothing should reach the page until the chooser answers. The comment inside the try block must change so it no longer mentions `got[0]`. The `fakeWebViewProvider` helper and its undo Runnable stay untouched, since another test class calls it.

Take the picked intent with data `content://media/images/5`. With the present lines, `got[0]` is null until `receiveResult` runs, then it holds a one-element array with that Uri. With the new lines, `got.get()` is null at the new checkpoint and then holds that same one-element array, so `assertArrayEquals` compares exactly what it compared before.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiBianXianH5ActivityTest {
@@ -177,21 +178,23 @@
     @Test
     public void fileChooserResultGoesBackToThePage() {
         ShadowWebView web = open(URL);
-        Uri[][] got = new Uri[1][];
+        AtomicReference<Uri[]> got = new AtomicReference<>();
         // Must be installed before the chooser result arrives, since the result path calls
         // parseResult.
         Runnable undo = fakeWebViewProvider();
         try {
             // Null FileChooserParams are accepted. Returning true means the activity owns the
-            // callback, which stores the Uri array in got[0].
-            assertTrue(web.getWebChromeClient().onShowFileChooser(webView, v -> got[0] = v, null));
+            // callback, which stores the Uri array it receives in got.
+            assertTrue(web.getWebChromeClient().onShowFileChooser(webView, got::set, null));
             Intent chooser = nextPicker(activity);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Nothing reaches the page before the chooser answers.
+            assertNull(got.get());
             Intent picked = new Intent().setData(Uri.parse("content://media/images/5"));
             // The result goes through the activity's result handling, then parseResult, then the
             // fake statics, and finally the WebView callback.
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
-            assertArrayEquals(new Uri[]{Uri.parse("content://media/images/5")}, got[0]);
+            assertArrayEquals(new Uri[]{Uri.parse("content://media/images/5")}, got.get());
         } finally {
             undo.run();
         }
